When the intro layout drifts out of step with its binding, bind gives up at the first missing child and names only that one id. If several views were renamed or removed, each must be found in a separate failed launch. Also, if the root is not a FrameLayout, the cast throws before most children are checked, which hides any missing children behind it. Please add an opt-in way, for both bind and inflate, to report every missing child at once. The current calls and their first-failure message must stay exactly as they are.

Today bind walks six child lookups in a fixed order inside a labelled block named missingId. Each lookup stores the id it is about to try in the local variable id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberately first-failure: once a lookup breaks out, the later ones never run.

That is fine when exactly one view is wrong, but it scales badly. Suppose the layout has lost both indicatorView and tvContinue. The current code reports only "Missing required view with ID: <package>:id/indicatorView". Only after that is fixed and the screen is opened again does the tvContinue problem show up. The same happens with three or four stale ids. Nothing in the lines tells the caller how many more failures are waiting behind the first.

There is a second, subtler gap, and the existing comment already admits it. The cast of rootView to FrameLayout for flRoot sits between the clOverlay lookup and the indicatorView lookup. A root of another type therefore throws ClassCastException right after clOverlay is found, so any missing indicatorView, ivSkip, nativeAdDummyView, tvContinue or vpgIntro is never reported. For someone chasing a broken layout, that is exactly the information they need.

What I want is an opt-in mode that runs all six lookups, gathers every missing id, and only then decides whether to throw. In that mode the root cast also waits until after the lookups, so a wrong root can no longer hide missing children. The default path has to stay byte-for-byte the same in behaviour. Activity_Intro builds its binding through the one-argument inflate, and that call must still get the same object and the same first-failure message.

I considered rewriting the labelled block itself to collect failures and choose the message at the end. That would put two behaviours into one loop-free block of breaks, and it would force the default path through a list it does not need. The labelled-break structure is the one the existing comments explain and rely on. It is clearer to leave it untouched and route the new mode to a separate private method, bindReportingAllMissing. The public surface then gains a two-argument bind(View, boolean) that dispatches on the flag. The old bind(View) becomes a one-line delegation with false, which falls straight into the unchanged labelled block.

Inflate needs the same option, because most callers never call bind directly; they go through inflate. The three-argument inflate becomes a delegation to a new four-argument inflate with false. The four-argument version holds the former body, with the same comment about attachToRoot being false and the same addView for attachToParent, and passes the flag on to bind. The one-argument inflate still calls the three-argument one, so that whole chain ends in bind(root, false). That is the exact path it takes today.

In the collecting method each lookup goes through a small generic helper, findRequiredChild. It calls ViewBindings.findChildViewById just as the existing code does. On null it appends getResourceName(id) to a list and returns null. Using the same lookup call and the same name conversion means each id in the new message reads exactly as it would in the old one, in package:type/entry form. The helper is generic over T extends View, so each local keeps its declared type: ConstraintLayout, IndicatorView, TextView, View or ViewPager2. A wrongly typed child still fails with ClassCastException at the assignment, as it does in the default path.

The list keeps the order of the lookups, which is the same order the labelled block uses: clOverlay, indicatorView, ivSkip, native_ad_dummy_view, tvContinue, vpgIntro. As in the default path, the lookup for nativeAdDummyView uses the id native_ad_dummy_view, and that is the name that appears in the report.

For the message I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder rather than String.join. The first is plainly available on every Android level this app may target; the second is not, and the StringBuilder avoids any question about the minimum API level. I keep NullPointerException as the type so that anything already catching the default failure also catches this one. The plural wording makes it obvious which mode produced the message.

Only after the list is confirmed empty do I cast rootView to FrameLayout. I pass that single reference both as the private root and as flRoot. This matches the default path, where both are the same object reached by two casts. A root of another type still throws ClassCastException in this mode, but now only after every child lookup has had its chance to be reported. One detail probably matters here: ViewBindings.findChildViewById most likely returns null for a root that is not a ViewGroup at all. In that case the collecting mode would list all six ids, which is an honest hint that the root itself is wrong.

Take two concrete cases. With a layout missing indicatorView and tvContinue, inflate(inflater) and bind(view) still throw "Missing required view with ID: <package>:id/indicatorView" and stop there. bind(view, true) throws "Missing required views with IDs: <package>:id/indicatorView, <package>:id/tvContinue". With a correct layout, both modes return a binding whose six child fields are the views found below the root, and whose flRoot and getRoot are the root view itself.

A few comments become incomplete, and I need to mend them. The file header describes only the first-failure behaviour, so it gains a sentence about the opt-in mode and the deferred cast. The comment beside the cast in the labelled block stays true for the default path. I extend it to say that the reportAllMissing path casts only after every lookup, so nobody concludes the gap is universal. The new overloads each get a short doc comment that states what the flag changes, and the helper gets one too.

A test should pin down several things. First, the one-argument bind and inflate still report only the first missing id, with the singular message. Second, bind with true lists every missing id in lookup order, separated by ", ". Third, bind with true on a complete layout returns the same kind of binding as the default, with flRoot identical to getRoot. Fourth, with the flag set, a non-FrameLayout ViewGroup root that lacks some children reports those children instead of throwing ClassCastException first. A last case worth covering is a layout where exactly one child is missing in the collecting mode. The message then holds a single name with no trailing separator, because the comma is appended only before the second and later entries.

@@ -3,7 +3,9 @@
  * inflate-then-bind path. Inflate builds the tree, bind looks up each child by id, and a missing
  * child aborts the bind with its resource name. The root must be a FrameLayout. It is exposed both
  * through getRoot and as the public flRoot field, while the other six fields are children found
- * below it.
+ * below it. By default bind stops at the first missing child. Callers can instead ask bind or
+ * inflate to report every missing child in a single exception, in which case the root cast is
+ * deferred until all six lookups have run.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -23,6 +25,9 @@
 import com.zhpan.indicator.IndicatorView;
 
 import gps.speedometer.odometer.speed.tracker.hud.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIntroBinding implements ViewBinding {
     @NonNull
@@ -82,17 +87,41 @@
     @NonNull
     public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set the bind step names every
+     * missing child instead of only the first one.
+     */
+    @NonNull
+    public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false, so the returned view is the layout root and not the parent. A
         // true attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(AppResourceIds.layout.activity_intro, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ActivityIntroBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the children of rootView. With reportAllMissing false the first missing child aborts
+     * the bind, as in the one-argument bind. With it true every lookup runs first and all missing
+     * ids are named together in one NullPointerException.
+     */
+    @NonNull
+    public static ActivityIntroBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
+
         // A missing view breaks out of the block with its id left in "id".
         int id;
         missingId: {
@@ -104,7 +133,8 @@
 
             // The cast sits between lookups to keep the field order. A root of another type throws
             // ClassCastException here, after clOverlay is found but before the remaining children
-            // are checked, so a missing indicatorView would then go unreported.
+            // are checked, so a missing indicatorView would then go unreported. The
+            // reportAllMissing path casts only after every lookup.
             FrameLayout flRoot = (FrameLayout) rootView;
 
             id = AppResourceIds.id.indicatorView;
@@ -149,4 +179,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs all six lookups before failing, so the exception names every missing child. The root
+     * is cast only afterwards; a root of another type still throws ClassCastException, but no
+     * longer before the children are checked.
+     */
+    @NonNull
+    private static ActivityIntroBinding bindReportingAllMissing(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
+        ConstraintLayout clOverlay =
+                findRequiredChild(rootView, AppResourceIds.id.clOverlay, missingIds);
+        IndicatorView indicatorView =
+                findRequiredChild(rootView, AppResourceIds.id.indicatorView, missingIds);
+        TextView ivSkip = findRequiredChild(rootView, AppResourceIds.id.ivSkip, missingIds);
+        View nativeAdDummyView =
+                findRequiredChild(rootView, AppResourceIds.id.native_ad_dummy_view, missingIds);
+        TextView tvContinue =
+                findRequiredChild(rootView, AppResourceIds.id.tvContinue, missingIds);
+        ViewPager2 vpgIntro = findRequiredChild(rootView, AppResourceIds.id.vpgIntro, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        FrameLayout flRoot = (FrameLayout) rootView;
+        return new ActivityIntroBinding(flRoot, clOverlay, flRoot, indicatorView, ivSkip,
+                nativeAdDummyView, tvContinue, vpgIntro);
+    }
+
+    /**
+     * Looks up one child below rootView and, when it is absent, records its full resource name in
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
